The search results list never tells the user how a search ended. When a short page arrives the footer simply vanishes, so a search with no matches leaves a blank screen. When loading a further page fails, the footer's progress bar keeps spinning and nothing offers another try.

The footer should stay and say, in Chinese, that nothing matched (quoting the keywords if there are any), that all results are shown and how many, or that loading failed. Tapping the failure text should request the same page again; until then, or a refresh, scrolling should not load further pages. Product replies with an unsuccessful status keep the usual footer.

The footer in this list has two parts, a status text and a progress bar, and today they only cover the happy path. A reply that is shorter than 20 entries, or has no entry list at all, makes `onSuccess` call `removeFooterView` and clear the load listener. That is correct as paging logic, but it is silent. The user sees rows stop, or sees no rows, and has to guess why.

The worst case is a search without matches. With `inforList` empty on the first page, the product branch adds nothing, takes the footer away and notifies the adapter. The list then has neither rows nor footer, so the screen is blank. It looks the same as a screen that has not loaded, and nothing confirms which words were searched for.

Failure is the other gap. `onLoad` hides `statusText` and makes `loadingBar` visible, and it is `onSuccess` that swaps them back. `onFailure` calls the base method and then only resets `idRefresh`, so unless the base class touches the footer, which I doubt, the bar goes on spinning after the request is dead. After a failed refresh it is different but no better: `onRefresh` hides both views, so the footer is just an empty row.

These are really one problem: the footer has no way to state an outcome. I want it to have four faces: loading, more available, finished, and failed. Each of the last three is a text plus a decision about what a tap does, so one small helper that takes a text and a click listener covers them, and one method per state also sets the load listener. That keeps the text, the tap and the scroll behaviour from drifting apart.

I considered `setEmptyView` on the list for the no-match case. It hides the list itself while the adapter is empty, and the list is the child given to the refresh layout, so pulling to refresh an empty result might stop working. It would also need a second view and would do nothing for the failed or finished cases. The footer is already inflated and already has a text view, so I reuse it.

That means the footer must no longer be taken out on a short page. Once nothing here removes it, the remove-and-add sequence in `onRefresh` has no purpose, because its only job is to end up with exactly one footer. I drop it and let the view added in `initFooter` stay for the life of the screen. `onRefresh` still hides both footer parts and still sets the load listener, so a refresh looks as it does now until the reply comes.

The "more available" wording comes from the layout, and I do not want to copy it into the class. `initFooter` therefore keeps whatever `statusText` holds at the start, and the footer returns to that value after showing something else. The new texts are constants in the class, in Chinese, because I assume the screen is read in that language; moving them into string resources would be a reasonable later step, but it reaches beyond this class.

For the finished state, take a products reply on the first page with 13 entries. Today 13 is below 20, so the footer disappears and the load listener is cleared. With the new lines the listener is cleared in the same way, but the footer reads 已显示全部 13 条结果. If the results fill exactly two pages of 20, the second page still counts as full and the footer offers more; the third reply is empty, `items.size()` is 40, and the text gives 40.

For the no-match state, suppose the keywords are "milk" and the list is empty. Today the screen is blank; afterwards the footer reads 没有找到与“milk”相关的结果. The search screen sends blank keywords whenever a mall id is chosen, so quoting them blindly would print an empty pair of quotation marks. In that case I use the shorter sentence without a quotation. The finished texts must not trigger loading when tapped, so they get no listener, and I also reset the clickable flag, since `setOnClickListener` turns it on even when given null.

Retry needs care about which page it asks for. The base class probably advances `pageIndex` in its `onLoad`, so pointing the failure text at the existing load-more listener could skip the page that failed. Calling `loadData` directly is safer, but the base `onFailure` might itself move the index back. I read `pageIndex` before calling the base method and put that value back when the user taps. If page 2 fails, the tap asks for page 2 whichever way the base class behaves.

The same skipping could happen by scrolling. If the load listener stayed active after a failure, reaching the bottom would probably advance the index and leave a hole in the results. So the failed state clears the listener, just as the finished state does. It comes back when a retry brings a full page, because showing the "more available" footer sets it again, or when the user refreshes. The tap hides the text before sending, so a second tap cannot queue the same page twice.

A failed refresh deserves a thought too. Nothing in `onFailure` clears the rows, so if the list was filled before, it probably stays filled with the failure text underneath. If the failed index is 0, the retry asks for page 0, which should count as a fresh list just as an ordinary refresh does. A failed first load simply has the failure text as the only row, which is more useful than an empty footer.

One case I leave alone on purpose. The product branch looks at the entry list only when the status is "1"; for any other status it keeps the footer and brings its text back. I do not know whether such a status means an error or no matches, so claiming either would be a guess. The `lastPage` flag starts false and stays false there, and the footer shows its usual text. What the server sends in that case still has to be checked. The strategy branch has no status check, and I do not add one.

A test should feed replies straight into `onSuccess` and `onFailure` and look at the footer. An empty first page should give the no-match text, with and without keywords; 13 entries should give the finished text with 13; 20 entries should give the layout's own text with the load listener set. A failure should hide the bar, show the retry text, and on a tap send the page that failed. Finally, a refresh after a finished list should leave exactly one footer, and a full page should make scrolling load again.

@@ -2,9 +2,10 @@
  * Shows paged search results in a list inside a pull-to-refresh layout. The search type, keywords
  * and mall id arrive as intent extras. loadData requests page pageIndex of get_search_list with a
  * page size of 20. onSuccess parses the reply as products (type "1") or strategies, appends them
- * to the inherited items list and notifies whichever adapter onCreate created. A page shorter than
- * 20 removes the footer and the load listener, and onRefresh restores both. items, pageIndex,
- * contentView, statusText and loadingBar come from BaseListActivity.
+ * to the inherited items list and notifies whichever adapter onCreate created. The footer stays in
+ * the list and tells whether more can be loaded, the list is complete, nothing matched, or loading
+ * failed. A page shorter than 20 or a failure removes the load listener; onRefresh restores it.
+ * items, pageIndex, contentView, statusText and loadingBar come from BaseListActivity.
  */
 package cn.pelvitec.bacaoo.ui;
 
@@ -46,6 +47,19 @@
     public final static String KEYWORDS_EXTRA = "TAG_KEYWORDS";
     public final static String TYPE_EXTRA = "TAG_TYPE";
     public final static String MALL_EXTRA = "TAG_MALL";
+
+    /**
+     * Footer texts for the ways a request can end.
+     */
+    private final static String ALL_SHOWN_TEXT = "已显示全部 %d 条结果";
+    private final static String NO_MATCH_TEXT = "没有找到相关结果";
+    private final static String NO_KEYWORD_MATCH_TEXT = "没有找到与“%s”相关的结果";
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The footer text from the layout, shown while more pages can be loaded.
+     */
+    private CharSequence loadMoreText;
 
     /**
      * Only the adapter that matches the search type is created and the other stays null, so
@@ -95,8 +109,66 @@
         statusText = (TextView) contentView.findViewById(R.id.text_more);
         loadingBar = (ProgressBar) contentView.findViewById(R.id.load_progress_bar);
         idList.addFooterView(contentView);
+        // Kept so the footer can return to it after showing another status.
+        loadMoreText = statusText.getText();
         // The footer's status text doubles as a manual "load more" trigger.
         statusText.setOnClickListener(new LoadMoreClickListener(this));
+    }
+
+    /**
+     * Shows a text in the footer instead of the progress bar. With a null listener the text does
+     * not react to taps.
+     */
+    private void showFooterStatus(CharSequence text, View.OnClickListener listener) {
+        statusText.setText(text);
+        statusText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusText.setClickable(listener != null);
+        statusText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void showFooterProgress() {
+        statusText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadMoreFooter() {
+        showFooterStatus(loadMoreText, new LoadMoreClickListener(this));
+        idRefresh.setOnLoadListener(this);
+    }
+
+    private void showEndFooter() {
+        String text;
+        if (items.size() > 0) {
+            text = String.format(ALL_SHOWN_TEXT, items.size());
+        } else {
+            // A search by mall carries no keywords, so there is nothing to quote.
+            String keywords = getIntent().getStringExtra(KEYWORDS_EXTRA);
+            if (keywords == null || keywords.length() == 0) {
+                text = NO_MATCH_TEXT;
+            } else {
+                text = String.format(NO_KEYWORD_MATCH_TEXT, keywords);
+            }
+        }
+        showFooterStatus(text, null);
+        idRefresh.setOnLoadListener(null);
+    }
+
+    /**
+     * Offers to request the failed page again. Loading by scrolling is off until then, so the
+     * failed page cannot be skipped.
+     */
+    private void showRetryFooter(final int failedPage) {
+        showFooterStatus(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFooterProgress();
+                pageIndex = failedPage;
+                loadData();
+            }
+        });
+        idRefresh.setOnLoadListener(null);
     }
 
 
@@ -151,13 +223,7 @@
         super.onRefresh();
         statusText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
-        // The footer is removed before it is re-added, so the list ends up with exactly one footer
-        // even if onSuccess had already removed it.
-        if (idList.getFooterViewsCount() > 0) {
-            idList.removeFooterView(contentView);
-        }
-        idList.addFooterView(contentView);
-        // Re-enables paging, which onSuccess turns off after a short page.
+        // Re-enables paging, which is off after a short page or a failed request.
         idRefresh.setOnLoadListener(this);
     }
 
@@ -165,9 +231,8 @@
     public void onLoad() {
         Log.i(className, "onLoad");
         super.onLoad();
-        statusText.setVisibility(View.GONE);
         // Swaps the status text for the progress bar while the next page loads.
-        loadingBar.setVisibility(View.VISIBLE);
+        showFooterProgress();
     }
 
     @Override
@@ -181,6 +246,7 @@
         }
 
         String eventType = getIntent().getStringExtra(TYPE_EXTRA);
+        boolean lastPage = false;
         if(eventType.equals("1")) {
             ProductModel model = gson.fromJson(response, ProductModel.class);
             // Product rows are added only when status is "1", but the adapter is notified either
@@ -190,12 +256,9 @@
                 if (inforList != null)
                     items.addAll(inforList);
 
-                // Worked example: a reply with 13 entries (fewer than 20) hides the footer and
+                // Worked example: a reply with 13 entries (fewer than 20) ends the list and
                 // stops load-more requests until the next refresh.
-                if (inforList == null || inforList.size() < 20) {
-                    idList.removeFooterView(contentView);
-                    idRefresh.setOnLoadListener(null);
-                }
+                lastPage = inforList == null || inforList.size() < 20;
             }
 
             productAdapter.notifyDataSetChanged();
@@ -206,16 +269,16 @@
             if (inforList != null)
                 items.addAll(inforList);
 
-            if (inforList == null || inforList.size() < 20) {
-                idList.removeFooterView(contentView);
-                idRefresh.setOnLoadListener(null);
-            }
+            lastPage = inforList == null || inforList.size() < 20;
             strategyAdapter.notifyDataSetChanged();
         }
 
         // Brings the footer text back now that loading has finished.
-        statusText.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        if (lastPage) {
+            showEndFooter();
+        } else {
+            showLoadMoreFooter();
+        }
         try {
             idRefresh.setRefreshing(false);
             idRefresh.setLoading(false);
@@ -227,9 +290,12 @@
 
     @Override
     public void onFailure(ApiRequest request, String response) {
+        // Read before the base class runs, in case it changes pageIndex on failure.
+        int failedPage = pageIndex;
+        super.onFailure(request, response);
+        showRetryFooter(failedPage);
         // Both spinners are stopped on failure so the list does not stay locked in a loading
         // state.
-        super.onFailure(request, response);
         try {
             idRefresh.setRefreshing(false);
             idRefresh.setLoading(false);
